The packaged channel name can carry more than the channel itself, but the channel lookup keeps only the text before the first separator and throws the rest away. Code that needs the trailing part, for example to tell two packages of the same channel apart, has no way to get it here and would have to read and split the name again. Please make that remaining part available from the device identifiers as well, as an empty string when there is no packaged channel or no separator. The channel value that callers get today must not change.

getChannel reads the packaged name through ChannelReaderUtil, splits it with a Regex and keeps only element 0 in cachedChannel. Both channelName and the other split results are locals, so whatever follows the first match is lost as soon as the function returns. The information is already in hand at that moment, but nothing stores it or exposes it. Another class that wants it would have to repeat both the read and the pattern, and the two copies of the pattern could then drift apart.

The obvious shortcut would be to let getChannel return the whole name and leave the splitting to callers. That does not work, because ProductCodeChecker calls toInt() on the result, and SensorsTracker sends it as a property of events and users. A longer string would break the first and change the reported data of the second. The channel therefore has to stay exactly as it is, and the rest needs its own getter, which I call getSubChannel.

Both getters should work from one split, so I move the read and the Regex into a private helper, getChannelParts, and keep its result in a new field, cachedChannelParts. getChannel then takes element 0, or the fallback argument when the list is empty. getSubChannel takes element 1, or an empty string when that element does not exist. Storing only the second part from inside getChannel would be smaller, but getSubChannel would then depend on getChannel having run first, or would have to call it with a fallback of its own. That fallback would land in cachedChannel, which a getter for the second part has no business filling.

The present split passes a limit of 0, which means every match cuts the string. For the new value I want everything after the first match in one piece, so the limit becomes 2. This cannot affect the channel, because element 0 ends at the first match under either limit. To illustrate, suppose the pattern matches an underscore. For "1001_a_b" the present code splits into "1001", "a" and "b", and returns "1001". The new code splits into "1001" and "a_b", so getChannel still returns "1001" and getSubChannel returns "a_b".

A name without any match, such as "1001" under the same assumption, gives a list with one element. getChannel returns "1001" as before, and getOrElse(1) turns the missing second element into an empty string. The same empty string comes back when the name ends with the separator. A caller cannot tell these two cases apart, which seems acceptable because neither carries a usable second part.

If ChannelReaderUtil returns null or an empty string, the helper leaves cachedChannelParts empty and returns it. getChannel then stores the fallback it was given, just as it does now, and getSubChannel returns an empty string. I do not remember that the read came back empty, so getSubChannel reads again on its next call. On a package without a channel this repeats the read each time, and how much that costs inside the library still has to be checked. The benefit is that one empty read does not fix the answer for the rest of the process.

One odd input is a name that starts with the separator. Element 0 is then an empty string, and getChannel returns it today without using the fallback, because the fallback applies only when the whole name is empty. The new condition tests whether the list is empty, not whether its first element is, so this result is preserved. Testing parts[0] instead would silently substitute the fallback.

A test should pin down getChannel and getSubChannel for a name with no match, one match, two matches and a leading match, and for a null name with a fallback. It should also call getSubChannel before getChannel and check that the fallback passed to getChannel still takes effect when no channel is packaged. Because the object keeps its fields for the whole process, each case needs fresh state. The header comment also needs a sentence saying that the two getters share one split.

@@ -4,7 +4,8 @@
  * first, then for device info, ID and ad ID a key in the MMKV instance from
  * GameBusinessSdk.mmkvId(), and only then the real source, writing the result back. Fresh device
  * info and ID are fetched only if privacy consent is not required or already given. getParity and
- * getLastDigit depend on getDeviceId, and isDefaultChannel on getChannel.
+ * getLastDigit depend on getDeviceId, and isDefaultChannel on getChannel. getChannel and
+ * getSubChannel share one split of the packaged channel name.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
     private var cachedDeviceInfo = ""
     private var cachedAdId = ""
     private var cachedChannel = ""
+    /**
+     * The packaged channel name split at the first match of the pattern: the channel, then the
+     * rest if there was a match. Empty until a non-empty name has been read.
+     */
+    private var cachedChannelParts: List<String> = emptyList()
 
     /**
      * 将 0-9a-zA-Z 字符映射到 0-7。
@@ -49,6 +55,23 @@
             c in 'A'..'Z' -> (c - 'A' + 10) % 8            // A-Z -> 2-7, 0, 1
             else -> 0
         }
+    }
+
+    /**
+     * 读取打包的渠道名，并在第一个分隔符处拆分，读取不到渠道时返回空列表
+     */
+    private fun getChannelParts(context: Context): List<String> {
+        if (cachedChannelParts.isNotEmpty()) {
+            return cachedChannelParts
+        }
+
+        // A null channel counts as empty and is not remembered, so the next call reads it again.
+        val channelName = ChannelReaderUtil.getChannel(context).orEmpty()
+        if (channelName.isNotEmpty()) {
+            // The limit of 2 leaves any later matches inside the second part.
+            cachedChannelParts = Regex(StringCipher.encrypt("")).split(channelName, 2)
+        }
+        return cachedChannelParts
     }
 
     /**
@@ -178,13 +201,21 @@
             return cachedChannel
         }
 
-        // A null channel counts as empty and the fallback argument is cached; otherwise only the
-        // text before the first match of the pattern is kept.
-        val channelName = ChannelReaderUtil.getChannel(context).orEmpty()
-        cachedChannel = if (channelName.isEmpty()) channel else Regex(
-            StringCipher.encrypt("")
-        ).split(channelName, 0)[0]
+        // With no packaged channel the fallback argument is cached; otherwise only the text before
+        // the first match of the pattern is kept.
+        val parts = getChannelParts(context)
+        cachedChannel = if (parts.isEmpty()) channel else parts[0]
         return cachedChannel
+    }
+
+    /**
+     * 获取渠道名中第一个分隔符之后的部分
+     *
+     * @return 子渠道名称，读取不到渠道或渠道名不含分隔符时返回空字符串
+     */
+    fun getSubChannel(context: Context): String {
+        // Leaves cachedChannel alone, so the fallback passed to getChannel still counts.
+        return getChannelParts(context).getOrElse(1) { "" }
     }
 
     fun getLastDigit(context: Context): Int {
